When a viewing covers several listings, every listing is submitted with the full set of chosen agents, even if only some of them accompany the customer there. Let the form say which of the chosen agents go to a particular listing, read that choice back, and undo it. Listings without such a choice keep going to all chosen agents, and the visit's own agent list stays complete. Agents dropped from the visit must not be submitted for a listing; if none of its agents remain, it goes back to all. Removing a listing forgets its choice.

submitData builds one list of agent entries from selectAgentItem, each entry holding the employee id as text. It then walks selectHouseItem, makes one house entry per chosen listing, and hands every entry that same list. The comment above the loop says so outright: with two agents and three listings, all three entries carry the same two ids.

That is the root of the gap. The request already has room for agents per listing, because each house entry has its own setSubAgentIds, but the view model has nowhere to record that a listing belongs to only some of the agents. Two colleagues who split a tour between them can only be recorded as both having attended everything, so the per-listing information says nothing beyond what the visit already says.

Take agents 5 and 9 and listings 101 and 102, where 9 goes only to 102. Under the present lines both house entries carry "5" and "9", and the form has no means to say otherwise. With the new lines, once 102 is limited to agent 9, the entry for 101 still carries "5" and "9" while the entry for 102 carries just "9". The list built for the visit itself still holds both ids, since it comes from the whole of selectAgentItem as before.

I treat the choice as a limit on agents already picked for the visit, not as a second, independent agent picker. The visit's list then always covers everyone named under a listing, and the request never says that somebody accompanied a house without being on the visit. It also leaves the existing agent list in charge: the limit only narrows it, and a listing with no limit behaves as it does today.

The limits sit in a map from the listing's propId, as text, to a set of employee ids, also as text. Both conversions use String.valueOf, which is how submitData already writes those ids into the request, so I need not assume what type the getters return. Keying by the listing bean itself is tempting, but then the result depends on how that bean defines equality, which I would have to check, and a freshly loaded copy of the same listing might not match.

One consequence of that key is that a listing picked twice shares one limit. Nothing in addHouseListData stops a second pick, so the case is real. I think sharing is right, because both entries describe the same property on the same visit, and I say so in the method comment so that nobody expects separate limits.

Dropping agents is the first awkward case. The chosen agents live in a public observable list, so they can change after a limit is set. I do not copy agent beans into the limit; I keep ids only and intersect them with selectAgentItem at the moment somebody asks. If 101 is limited to 5 and 9 and agent 5 leaves the visit, 101 is submitted with "9" alone, with no bookkeeping on the agent side.

If the intersection is empty, there are three options: submit the listing with no agents, refuse to submit, or go back to everyone on the visit. An empty list would lose information that is sent today. A refusal would add a new failure for a form that may not yet offer a way out. Falling back to all remaining agents is the behaviour the listing had before it was limited, so I choose that. If the dropped agent is picked again, the limit applies again, which seems a fair reading of what the user asked for.

Removing a listing is the second awkward case. If the limit outlived the listing, picking the same house again would quietly bring back an old choice. I could clean up in a dedicated removal method, but selectHouseItem is public and getSelectHouseItem hands it out as well, so the screen can remove items without passing through the view model. The generated binding also reads that list straight from the view model. Listening to the list itself covers those direct removals.

So the constructor registers a list callback that drops limits whose propId is no longer among the chosen listings. It reacts to removals, to replaced items and to a general change notice; insertions and moves cannot make a limit stale, so those two do nothing. Checking against the remaining listings, and not simply dropping the id of the removed one, matters for the double pick: taking away one of two copies keeps the limit for the other. The view model owns the list, so the callback lives no longer than either of them.

A cost of this is that code which clears the list and refills it loses the limits on the way. I accept that, because a cleared list is a removal of everything as far as the view model can tell. Whether the screen ever refills it like that still has to be checked, though addHouseListData takes one listing at a time, which suggests that it probably does not.

The form also has to show the current choice, so there is a reader that returns the agents a listing goes to. submitData uses the same reader, which keeps what the screen shows and what is sent from drifting apart. It returns a fresh list every time, so a caller that alters the result cannot disturb the selection. Passing null or an empty collection to the setter lifts the limit, which saves a separate method for undoing it.

The loop that turns agents into request entries is now needed for the visit and for every listing, so I move it into a small helper that keeps the order and the text form of the ids. Unlimited listings therefore get equal lists where they used to share one instance. The contents are the same, and the request is probably serialised by value, so I do not expect the receiving side to notice. The comments that describe one shared list have to change along with it.

A test should pin down the unlimited case first: two agents and two listings give both ids in both entries. Then comes the limited listing with "9" only, with the visit's own list still holding both. After that I would cover an agent dropped from a limit of two, the fallback when none remain, lifting a limit with an empty collection, and removal followed by a new pick of the same propId, which must start unlimited. The double pick with one copy removed deserves its own case, since that is where a careless cleanup would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects one viewing to create. getData lazily makes a single CreateLookAtHouseData and
  * publishes it through LiveData for the form to edit, while the chosen listings and agents are
- * kept in two observable lists, each with its own item layout. submitData turns both lists into
+ * kept in two observable lists, each with its own item layout. Every listing goes to all chosen
+ * agents unless setHouseAgents limits it to some of them. submitData turns both lists into
  * request entries, attaches them to that same data object, validates it, and only then sends it,
  * reporting the outcome to the listener. getData must run before submitData, which reads the
  * object back from the LiveData. loadData separately fetches one configuration value and hands it
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,7 +34,12 @@
 import com.ixmeren.module.customer.interfaces.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -56,10 +63,43 @@
     public final ItemBinding<SelectHouseData.ListBean> selectHouseItemBinding = ItemBinding.of(BR.data, R.layout.customer_add_house_info);
     public final ObservableArrayList<EmployeesData.ListBean> selectAgentItem = new ObservableArrayList<>();
     public final ItemBinding<EmployeesData.ListBean> selectAgentItemBinding = ItemBinding.of(BR.data, R.layout.customer_add_agents_info);
+    /**
+     * Employee ids a listing is limited to, keyed by its propId, both as text. A listing without
+     * an entry goes to every selected agent.
+     */
+    private final Map<String, Set<String>> houseAgentIds = new HashMap<>();
 
 
     public CreateLookAtHouseViewModel(@NonNull Application application) {
         super(application);
+        // The list is public and can be changed without going through this class, so limits of
+        // removed listings are dropped by watching the list itself.
+        selectHouseItem.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SelectHouseData.ListBean>>() {
+            @Override
+            public void onChanged(ObservableList<SelectHouseData.ListBean> sender) {
+                dropStaleHouseAgents();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<SelectHouseData.ListBean> sender, int positionStart, int itemCount) {
+                dropStaleHouseAgents();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<SelectHouseData.ListBean> sender, int positionStart, int itemCount) {
+                // A new listing makes no limit stale.
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<SelectHouseData.ListBean> sender, int fromPosition, int toPosition, int itemCount) {
+                // Limits do not depend on the position.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<SelectHouseData.ListBean> sender, int positionStart, int itemCount) {
+                dropStaleHouseAgents();
+            }
+        });
     }
 
     /**
@@ -85,19 +125,11 @@
         CreateLookAtHouseData data = createLookAtHouseDataMutableLiveData.getValue();
 
         //来访带看经纪人信息
-        ArrayList<CreateLookAtHouseData.SubAgentIdsBean> subAgentIds = new ArrayList<>();
-        // Each selected agent becomes one entry holding its employee id as text; agents with ids 5
-        // and 9 give the list ["5", "9"].
-        for (EmployeesData.ListBean selectAgentListItem : selectAgentItem) {
-            CreateLookAtHouseData.SubAgentIdsBean subAgentIdsBean = new CreateLookAtHouseData.SubAgentIdsBean();
-            subAgentIdsBean.setSubAgentId(String.valueOf(selectAgentListItem.getEmployeesId()));
-            subAgentIds.add(subAgentIdsBean);
-        }
+        ArrayList<CreateLookAtHouseData.SubAgentIdsBean> subAgentIds = toSubAgentIds(selectAgentItem);
         //选中房源集合
         ArrayList<CreateLookAtHouseData.AddVisitPropsVoListBean> addVisitPropsVoList = new ArrayList<>();
-        // Each selected listing becomes one house entry, and every entry gets the same subAgentIds
-        // list instance, so with two agents and three listings all three entries carry the same
-        // two ids.
+        // Each selected listing becomes one house entry with the agents it goes to: with agents 5
+        // and 9 selected, an unlimited listing carries both ids and one limited to 9 only "9".
         for (SelectHouseData.ListBean selectHouseDataListBean : selectHouseItem) {
             CreateLookAtHouseData.AddVisitPropsVoListBean addVisitPropsVoListBean = new CreateLookAtHouseData.AddVisitPropsVoListBean();
             // A listing without an estate object leaves the address unset; the ids and title are
@@ -107,7 +139,7 @@
             addVisitPropsVoListBean.setEstateId(String.valueOf(selectHouseDataListBean.getEstateId()));
             addVisitPropsVoListBean.setPropId(String.valueOf(selectHouseDataListBean.getPropId()));
             addVisitPropsVoListBean.setPropTitle(selectHouseDataListBean.getSubject());
-            addVisitPropsVoListBean.setSubAgentIds(subAgentIds);
+            addVisitPropsVoListBean.setSubAgentIds(toSubAgentIds(getHouseAgents(selectHouseDataListBean)));
             addVisitPropsVoList.add(addVisitPropsVoListBean);
         }
         // Both lists are written onto the shared data object before validation, so the
@@ -185,6 +217,76 @@
     public void addHouseListData(SelectHouseData.ListBean listBean) {
         // Adds without a duplicate check, so a listing picked twice is submitted twice.
         selectHouseItem.add(listBean);
+    }
+
+    /**
+     * 设置房源的带看经纪人
+     * Limits a selected listing to some of the selected agents. Listings are told apart by propId,
+     * so a listing picked twice shares one limit. The limit is forgotten once the listing is removed.
+     *
+     * @param house  已选中的房源
+     * @param agents 带看该房源的经纪人, null or empty lifts the limit
+     */
+    public void setHouseAgents(SelectHouseData.ListBean house, Collection<EmployeesData.ListBean> agents) {
+        String propId = String.valueOf(house.getPropId());
+        if (agents == null || agents.isEmpty()) {
+            houseAgentIds.remove(propId);
+            return;
+        }
+        Set<String> agentIds = new HashSet<>();
+        for (EmployeesData.ListBean agent : agents) {
+            agentIds.add(String.valueOf(agent.getEmployeesId()));
+        }
+        houseAgentIds.put(propId, agentIds);
+    }
+
+    /**
+     * 获取房源的带看经纪人
+     * Returns a new list of the agents submitted for the listing, in the order they were selected.
+     *
+     * @param house 已选中的房源
+     */
+    public List<EmployeesData.ListBean> getHouseAgents(SelectHouseData.ListBean house) {
+        Set<String> agentIds = houseAgentIds.get(String.valueOf(house.getPropId()));
+        List<EmployeesData.ListBean> houseAgents = new ArrayList<>();
+        if (agentIds != null) {
+            for (EmployeesData.ListBean agent : selectAgentItem) {
+                if (agentIds.contains(String.valueOf(agent.getEmployeesId()))) {
+                    houseAgents.add(agent);
+                }
+            }
+        }
+        // No limit, or none of its agents is selected any more: the listing goes to everyone.
+        if (houseAgents.isEmpty()) {
+            houseAgents.addAll(selectAgentItem);
+        }
+        return houseAgents;
+    }
+
+    /**
+     * Keeps only the limits of listings that are still selected; a listing picked twice keeps its
+     * limit until both are removed.
+     */
+    private void dropStaleHouseAgents() {
+        Set<String> propIds = new HashSet<>();
+        for (SelectHouseData.ListBean house : selectHouseItem) {
+            propIds.add(String.valueOf(house.getPropId()));
+        }
+        houseAgentIds.keySet().retainAll(propIds);
+    }
+
+    /**
+     * Each agent becomes one entry holding its employee id as text; agents with ids 5 and 9 give
+     * the list ["5", "9"].
+     */
+    private ArrayList<CreateLookAtHouseData.SubAgentIdsBean> toSubAgentIds(List<EmployeesData.ListBean> agents) {
+        ArrayList<CreateLookAtHouseData.SubAgentIdsBean> subAgentIds = new ArrayList<>();
+        for (EmployeesData.ListBean agent : agents) {
+            CreateLookAtHouseData.SubAgentIdsBean subAgentIdsBean = new CreateLookAtHouseData.SubAgentIdsBean();
+            subAgentIdsBean.setSubAgentId(String.valueOf(agent.getEmployeesId()));
+            subAgentIds.add(subAgentIdsBean);
+        }
+        return subAgentIds;
     }
 
     public ObservableArrayList<SelectHouseData.ListBean> getSelectHouseItem() {
